Pulling down on the search results does nothing: the list can only grow by pulling up, and the pull-down gesture seems to be switched off in the first place. Once paging has ended, or the first request has failed, the only way to see fresh results for the same order is to tap another tab and come back. Pulling down should fetch the first page of the current order again and put it in place of the shown rows, so paging starts over from there. If that request fails, the rows already on screen should stay as they are.

Today the refresh listener's onRefresh only calls refreshFinish(0), and the class comment says outright that pulling down just ends the gesture. setListener calls setPullable(false, true), and SetResultStatus uses false as the first flag in both branches. The second flag tracks whether rows exist, which fits pull-up, so the first flag is probably the pull-down switch, and it is never turned on. The only way to restart paging is a tab click, which clears msgList, sets iOffSet to 0, bumps reloads, sets hasMore true and calls initData.

The gap matters in two cases. After an empty page, hasMore is false and every later pull-up ends at once with status 2, so results that appear on the server later can never be reached without switching tabs. And if the first request fails, onMyFailure only logs and hides the loading indicator. SetResultStatus is never reached, so the screen is stuck with no retry other than a tab click.

The code itself suggests one approach: reuse the tab-click reset, which clears the list and loads from offset 0. I would rather not do that for a pull-down. Clearing first means a failed refresh leaves an empty screen where there were rows. Instead, I give loadList a second form that takes a refresh flag. The existing one-argument loadList delegates to it with false, so initData, the handler's 8217 message and onLoadMore keep behaving exactly as now. With refresh true, the request goes out even when hasMore is false. It asks for offset 0 rather than iOffSet. Only when the answer is accepted does it clear msgList, add the new rows, set iOffSet to their count and set hasMore to whether any came back.

Requests that are still in flight need thought. A load-more sent before the pull-down would otherwise append rows for the old offset onto the freshly replaced list. The reloads counter already handles this for tab clicks, so a refresh bumps reloads before capturing reload. The late page is then dropped just like one from before a tab change. It works the other way too: a tab click or a second pull-down while a refresh is out makes the refresh answer stale, and it gets dropped.

Dropping an answer currently calls loadmoreFinish(0) on a non-null layout. A dropped refresh answer must end the pull-down gesture instead, or the header would probably stay stuck. I add a small finishPull helper that ignores a null layout and calls refreshFinish or loadmoreFinish depending on the flag. The drop path and both refresh branches go through it. I assume refreshFinish takes the same status codes as loadmoreFinish, 0 for success and 1 for failure; that still has to be checked against the layout.

isFirst needs care. If the user pulls down while the initial request is still out, the refresh bumps reloads and the initial answer is dropped before it can hide the loading indicator. So each refresh branch, in both success and failure, hides the indicator if isFirst is still true and then always finishes the refresh gesture. loadList does not call showLoading again for a refresh. The existing else-if chain for the first load and for load-more stays as it is. The 8231 nudge scroll stays tied to load-more: after a pull-down the list is already at its top, so there is nothing to reveal.

Failures keep the current rule. They are logged, and offset and hasMore stay unchanged. A failed refresh therefore leaves the rows and paging position untouched, apart from dropping any load-more that was in flight. That load-more's page can simply be asked for again by the next pull-up.

Pull-down must actually be possible, so setListener passes true as the first flag. SetResultStatus passes true as the first flag in both branches, which keeps pull-down available on the empty-result state where retrying makes most sense. The second flag still follows whether rows exist. I update the comment on SetResultStatus, the hasMore comment in onMySuccess, the onRefresh comment and the class header, because each now says something false.

An example, with pages of 10 rows. The user has received two full pages, so iOffSet is 20, and the next pull-up got an empty page, so hasMore is false. Today a pull-up ends with status 2, and a pull-down only ends the gesture. With the new lines, a pull-down sends offset 0 with the same sort. If 10 rows come back, msgList holds exactly those 10, iOffSet is 10, hasMore is true and the gesture ends with refreshFinish(0). The next pull-up then asks for offset 10. If the refresh instead returns an empty array, msgList is cleared, hasMore becomes false and tvNo is shown. Pull-down stays enabled and pull-up does not. If the refresh fails, the 20 rows remain, iOffSet stays 20, hasMore stays false and the gesture ends with refreshFinish(1).

A test should pin down these cases. A refresh after paging has ended issues a request with offset 0. A successful refresh replaces the rows rather than appending them and resets iOffSet to the number of rows returned. A load-more answer arriving after a refresh is dropped. A failed refresh leaves msgList intact. Tab clicks should still behave as before.

@@ -4,8 +4,9 @@
  * the search service, and appends each non-empty page to msgList, which the adapter shows; an
  * empty page ends paging. A tab click resets the list, offset and paging flag, and bumps reloads
  * so that answers still in flight are dropped. It then highlights the tab and loads again from
- * offset 0. Pulling up at the end of the list loads the next page, while pulling down only ends
- * the gesture.
+ * offset 0. Pulling up at the end of the list loads the next page. Pulling down asks for the first
+ * page of the current order again and puts it in place of the shown rows once it arrives, so the
+ * rows stay as they are if that request fails.
  */
 package com.mineren.tongban.app.module.app;
 
@@ -159,9 +160,21 @@
     }
 
     private void loadList(final PullToRefreshLayout pullToRefreshLayout) {
-        if (hasMore) {
-            if (isFirst) {
+        loadList(pullToRefreshLayout, false);
+    }
+
+    /**
+     * Loads the next page or, with refresh true, the first page of the current order, which then
+     * replaces the shown rows. A refresh is sent even after paging has ended.
+     */
+    private void loadList(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
+        if (hasMore || refresh) {
+            if (isFirst && !refresh) {
                 showLoading();
+            }
+            if (refresh) {
+                // A page still in flight would otherwise be appended to the replaced rows.
+                reloads++;
             }
             // Captures the reset count when the request is sent. Example: a page is requested with
             // reloads at 0, the user taps a tab and reloads becomes 1, so the late answer is
@@ -173,7 +186,7 @@
             String strLatitude = PreferenceUtils.getString(context, "PositionLatitude");
 
             params.put("keyword", String.valueOf(keyword));
-            params.put("offset", String.valueOf(iOffSet));
+            params.put("offset", String.valueOf(refresh ? 0 : iOffSet));
             // Pages hold 10 rows, so after two full pages the offset is 20.
             params.put("pageSize", String.valueOf(10));
             params.put("sort", String.valueOf(sort));
@@ -185,13 +198,21 @@
                 public void onMySuccess(String data) {
                     if (reload != reloads) {
                         // The list was reset after this page was asked for: its rows belong to the old one.
-                        if (pullToRefreshLayout != null) pullToRefreshLayout.loadmoreFinish(0);
+                        finishPull(pullToRefreshLayout, refresh, 0);
                         return;
                     }
                     List<Activity> tmpList = JSON.parseArray(data, Activity.class);
                     // An empty page sets hasMore false. Each later pull-up then ends at once with
-                    // status 2 and sends no request, until a tab click sets hasMore back to true.
-                    if (tmpList.size() > 0) {
+                    // status 2 and sends no request, until a tab click, or a pull-down that finds
+                    // rows, sets hasMore back to true.
+                    if (refresh) {
+                        // The first page replaces the rows and paging restarts after it.
+                        msgList.clear();
+                        msgList.addAll(tmpList);
+                        iOffSet = tmpList.size();
+                        hasMore = tmpList.size() > 0;
+                        mAdapter.notifyDataSetChanged();
+                    } else if (tmpList.size() > 0) {
                         msgList.addAll(tmpList);
                         iOffSet = iOffSet + tmpList.size();
                         mAdapter.notifyDataSetChanged();
@@ -203,7 +224,13 @@
 
                     // A reload after a tab click passes no layout and finds isFirst already false,
                     // so it only updates the list and the empty-result state.
-                    if (isFirst) {
+                    if (refresh) {
+                        if (isFirst) {
+                            isFirst = false;
+                            hidLoading();
+                        }
+                        finishPull(pullToRefreshLayout, true, 0);
+                    } else if (isFirst) {
                         isFirst = false;
                         hidLoading();
                     } else if (pullToRefreshLayout != null) {
@@ -219,7 +246,13 @@
                     // Failures are only logged; offset and hasMore stay unchanged, so the next
                     // pull-up asks for the same page again.
                     L.e(msg);
-                    if (isFirst) {
+                    if (refresh) {
+                        if (isFirst) {
+                            isFirst = false;
+                            hidLoading();
+                        }
+                        finishPull(pullToRefreshLayout, true, 1);
+                    } else if (isFirst) {
                         isFirst = false;
                         hidLoading();
                     } else if (pullToRefreshLayout != null) {
@@ -235,23 +268,36 @@
     }
 
     /**
+     * Ends a pull-down gesture when refresh is true and a pull-up one otherwise; does nothing
+     * without a layout.
+     */
+    private void finishPull(PullToRefreshLayout layout, boolean refresh, int status) {
+        if (layout == null) return;
+        if (refresh) {
+            layout.refreshFinish(status);
+        } else {
+            layout.loadmoreFinish(status);
+        }
+    }
+
+    /**
      * Shows the empty-result text when no rows are held. The second setPullable flag is true only
-     * when rows exist, and the first is false in every call.
+     * when rows exist, and the first is true in every call so the current order can be fetched again.
      */
     private void SetResultStatus() {
         if (msgList.size() > 0) {
             tvNo.setVisibility(View.GONE);
-            refreshView.setPullable(false, true);
+            refreshView.setPullable(true, true);
         } else {
             tvNo.setVisibility(View.VISIBLE);
-            refreshView.setPullable(false, false);
+            refreshView.setPullable(true, false);
         }
     }
 
     @Override
     protected void setListener() {
         refreshView.setOnRefreshListener(new MyListener());
-        refreshView.setPullable(false, true);
+        refreshView.setPullable(true, true);
 
     }
 
@@ -284,8 +330,9 @@
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down does not reload anything; it only ends the gesture at once with status 0.
-            pullToRefreshLayout.refreshFinish(0);
+            // Pull-down fetches the first page of the current order again; the answer ends the
+            // gesture with status 0, or 1 on failure.
+            loadList(pullToRefreshLayout, true);
         }
 
         @Override
